A title badge that is set up as clickable opens the title tutorial when tapped, but it looks exactly the same while a finger is on it as at rest. Users get no sign that the badge responds to touch, or that their press has landed on it. A clickable badge should show slightly darker gradient and border colours for as long as it is pressed, and return to its normal colours on release. The title text keeps its colour. Badges that are set up as not clickable must look exactly as they do today.

setUserTitle builds one GradientDrawable from colorStart and colorEnd, gives it a stroke in borderColor and a corner radius, and assigns it to background. It does this without looking at the clickable parameter. A plain GradientDrawable made from fixed colours does not react to view state, so Android has nothing different to draw when the view becomes pressed. The view does become pressed, because a clickable badge has a click listener and setOnClickListener makes a view clickable. Only the drawable is missing a second appearance.

The natural remedy is a StateListDrawable with one badge for the pressed state and one for every other state. The framework then does the switching, including the return to normal when the finger slides off or a parent takes over the gesture. A touch listener that swaps backgrounds would have to handle those cases itself. A RippleDrawable is the other candidate, but it needs API level 21 and I would have to check the minimum level first. It also needs a ripple colour that suits any title, whereas darkened versions of the title's own colours fit each badge without a new model field.

Both appearances must share the stroke width and the radius, otherwise the badge would change shape under the finger. I therefore move the construction into a private createBadge helper that takes three parsed colours and two pixel sizes, and call it once for the normal look and once for the pressed look. The colours are still parsed in the order colorStart, colorEnd, borderColor, so a malformed string fails with the same IllegalArgumentException as before. The order of the states matters: StateListDrawable uses the first entry that matches, and an empty state array matches everything. The pressed entry therefore has to be added first.

The darken helper multiplies red, green and blue by 0.85 and keeps alpha, so a translucent title stays equally translucent. Take a clickable badge with colorStart "#FFC864", colorEnd "#FFFFFF" and borderColor "#000000". Today, pressing it leaves the gradient running from #FFC864 to #FFFFFF. With the new background, the pressed gradient runs from #D8AA55 to #D8D8D8, because 255, 200 and 100 become 216, 170 and 85 after truncation. On release the original colours come back. The black border stays black, since zero cannot get darker. A badge whose colours are all black would therefore show no feedback, which I accept for such an unlikely design.

With clickable false, the same title still gets the plain GradientDrawable as its background. The profile editing screen and the action that shows user titles both pass false, so their badges look as they do now. For clickable badges the type of background changes to StateListDrawable. Code elsewhere that casts it to GradientDrawable would break; that is improbable, but it is worth a quick search.

One existing quirk touches this feature. A call with clickable false does not remove a listener that an earlier call with clickable true has set. Such a view gets the plain background, so it still opens the tutorial but no longer darkens. Clearing the listener would be tidier, yet it could also wipe out a listener that a caller has installed on its own, so I leave that behaviour alone. I extend the comment there to record the consequence, and the header comment also needs to mention the pressed look.

A test should call setUserTitle with clickable true and check that the background is stateful, and that setting the pressed state selects a different drawable from the one at rest. A second case with clickable false should check that the background is a GradientDrawable. Sampling pixels of the pressed badge near its left edge, inside the border, would pin the darkening, and a colour with alpha such as "#80FFC864" would confirm that alpha survives.

@@ -1,8 +1,9 @@
 /*
  * Styles a text view as a title badge from a UserTitle. It sets a left-to-right gradient
  * background with a stroke and rounded corners, the title text and its colour, and padding. All
- * sizes are converted from dp to px through DensityUtils. When the badge is made clickable, a tap
- * calls openUserTitleTutorial. That method reads the tutorial URL from the stored setup, lets
+ * sizes are converted from dp to px through DensityUtils. When the badge is made clickable, its
+ * gradient and stroke darken while it is pressed, and a tap calls openUserTitleTutorial. That
+ * method reads the tutorial URL from the stored setup, lets
  * AppLinkRouter handle it first, and otherwise opens it in WebViewActivity.
  */
 package com.netease.uu.widget
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -27,10 +29,22 @@
     fun setUserTitle(context: Context?, ut: UserTitle, clickable: Boolean, borderWidth: Float, cornerRadius: Int, pd: Rect) {
         // Color.parseColor throws IllegalArgumentException on a malformed string, so every colour
         // field of ut must parse.
-        val gradientDrawable = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(Color.parseColor(ut.colorStart), Color.parseColor(ut.colorEnd)))
-        gradientDrawable.setStroke(DensityUtils.floatToPx(context, borderWidth), Color.parseColor(ut.borderColor))
-        gradientDrawable.cornerRadius = DensityUtils.toPx(context, cornerRadius).toFloat()
-        background = gradientDrawable
+        val startColor = Color.parseColor(ut.colorStart)
+        val endColor = Color.parseColor(ut.colorEnd)
+        val strokeColor = Color.parseColor(ut.borderColor)
+        val strokePx = DensityUtils.floatToPx(context, borderWidth)
+        val radiusPx = DensityUtils.toPx(context, cornerRadius).toFloat()
+        val normalBadge = createBadge(startColor, endColor, strokeColor, strokePx, radiusPx)
+        if (clickable) {
+            val pressedBadge = createBadge(darken(startColor), darken(endColor), darken(strokeColor), strokePx, radiusPx)
+            // The first matching state wins, so the pressed badge comes before the catch-all entry.
+            val stateDrawable = StateListDrawable()
+            stateDrawable.addState(intArrayOf(android.R.attr.state_pressed), pressedBadge)
+            stateDrawable.addState(intArrayOf(), normalBadge)
+            background = stateDrawable
+        } else {
+            background = normalBadge
+        }
     
         text = ut.title
         setTextColor(Color.parseColor(ut.textColor))
@@ -38,12 +52,28 @@
         setPadding(DensityUtils.toPx(context, pd.left), DensityUtils.toPx(context, pd.top), DensityUtils.toPx(context, pd.right), DensityUtils.toPx(context, pd.bottom))
         if (clickable) {
             // The listener is only set here; a later call with clickable false leaves an earlier
-            // listener in place.
+            // listener in place, and the badge then opens the tutorial without darkening.
             setOnClickListener { view -> openUserTitleTutorial(context, this, view) }
         }
     }
     
     companion object {
+        // Share of each colour channel that is kept while the badge is pressed.
+        private const val PRESSED_BRIGHTNESS = 0.85f
+    
+        private fun createBadge(startColor: Int, endColor: Int, strokeColor: Int, strokePx: Int, radiusPx: Float): GradientDrawable {
+            val badge = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(startColor, endColor))
+            badge.setStroke(strokePx, strokeColor)
+            badge.cornerRadius = radiusPx
+            return badge
+        }
+    
+        // Alpha is kept, so a translucent badge stays equally translucent.
+        private fun darken(color: Int): Int = Color.argb(
+                Color.alpha(color),
+                (Color.red(color) * PRESSED_BRIGHTNESS).toInt(),
+                (Color.green(color) * PRESSED_BRIGHTNESS).toInt(),
+                (Color.blue(color) * PRESSED_BRIGHTNESS).toInt())
     
         fun openUserTitleTutorial(context: Context?, userTitleView: UserTitleView, view: View) {
             // Returns without doing anything when no setup is stored.
